The colour study screen always pairs each hue with one fixed dark level, 10% brightness, and always lists every single degree from 0 to 360. Anyone who wants to compare hues against a different dark level, or scan a coarser set of hues, has to change the code. The screen should accept a dark brightness and a hue spacing from whoever opens it. It should keep today's 361-row, 10% list when nothing is passed, and quietly bring out-of-range values back into range instead of producing garbage rows.

Today `initViews` builds the swatch list with fixed numbers. The loop runs `i` from 0 to 360 inclusive in steps of one. On each pass it sets `hsv[2]` to 1.0 for the bright colour and then to the literal 0.1f for the dark colour. The header comment and the inline comments restate those numbers: 361 rows, 10% brightness, and the note that the previous pass left brightness at 0.1. There is no way to vary either value without changing the source, even though the screen exists to study how a hue behaves when darkened.

The natural way for an Android screen to take parameters is through its launching intent. I will read two optional extras. One is a float for the dark brightness. The other is an int for the number of hue degrees between rows. Both get public string keys on the class so callers can use them. I also add a small static factory that builds the intent, so callers do not have to remember the key names or the value types. The defaults are 0.1f and 1, which keep the current behaviour exactly when the screen is opened as it is today. The binding class only stores a `target` reference to the activity, so nothing there depends on the new members.

I considered making the dark level a per-row choice, or adding several dark columns. That would mean changing the row layout and `ColorSwatch`, which the adapter reads field by field. One dark level per screen keeps `ColorSwatch`, `bindSwatch` and the layout untouched. Every row still shows exactly two blocks and two hex strings.

Validation needs care because extras come from outside. A float extra might be NaN, negative, or above 1. `Math.min(1f, NaN)` yields NaN, so clamping alone would pass NaN into `Color.HSVToColor`. I therefore check `Float.isNaN` first and fall back to the default, then clamp into [0, 1]. The hue step is clamped into [1, 360]. A step of 0 or a negative step would make the `i+=hueStep` loop never end or run backwards, and a step above 360 would only ever produce hue 0. With 360 the list holds hues 0 and 360, which is the largest step that still yields the usual endpoints.

The inclusive bound stays `i<=360`, so whether hue 360 appears depends on the step. With the default step of 1 the list still has 361 rows, hues 0 through 360. With a step of 7 the values run 0, 7, … 357, because 51 × 7 is 357 and the next value, 364, fails the bound. That gives 52 rows and no 360 row. That is fine: 360 duplicates 0 anyway. The comment above the loop must say this rather than claim a fixed 361.

The hex text in `bindSwatch` subtracts `0xff000000`. That remains correct for any dark value, because `Color.HSVToColor` with a single-argument array always returns full alpha. A dark value of 0 gives pure black, which prints as "000000". A dark value of 1 makes the second block identical to the first. That is harmless and may even be useful as a sanity check.

Two concrete inputs show the difference. With no extras, `readDarkValue` returns 0.1f and `readHueStep` returns 1. The loop then produces the same 361 swatches, hue 0 bright at 0xffff0000 shown as "ff0000", with the same dark colours as before. With a dark value of 0 and a step of 90, the new lines yield five rows for hues 0, 90, 180, 270 and 360. Each pairs the full-brightness hue with black, so every second hex string reads "000000". Under the present lines, that request is simply impossible: the list is always 361 rows at 0.1.

Several places change. New `Context` and `Intent` imports support the factory. The keys, defaults and factory go at the top of the class. The loop reads the two values and uses them in place of the literals. The two private readers sit just before `ColorSwatch`. The file header comment is reworded so it no longer promises a fixed 361 rows and 10% brightness. The inline comments by the loop are mended the same way. The title, the logging call and `setNewData` stay as they are.

A test should pin down that the default intent still yields 361 swatches whose dark colours match HSV brightness 0.1. It should check that a NaN or out-of-range dark value falls back to, or is clamped into, a valid level. It should check that a step of 0 is treated as 1 rather than hanging. It should also check that a step of 7 ends at hue 357 with 52 rows.

@@ -1,12 +1,16 @@
 /*
- * Builds a scrolling list of 361 colour swatches, one for each whole hue from 0 to 360, at full
- * saturation. Each swatch pairs the colour at full brightness with the same hue at 10% brightness.
+ * Builds a scrolling list of colour swatches at full saturation, by default one for each whole hue
+ * from 0 to 360 (361 rows). Each swatch pairs the colour at full brightness with the same hue at a
+ * darker brightness, 10% unless the launching intent passes EXTRA_DARK_VALUE. EXTRA_HUE_STEP sets
+ * how many degrees lie between two rows.
  * initViews sets up the screen and attaches an anonymous BaseQuickAdapter that binds each
  * ColorSwatch to a row. It then fills the list, passes it through JSON.toJSONString to AppLogger,
  * and hands it to the adapter with setNewData.
  */
 package com.branenia.branenia.ui.bulb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class ColorStudyActivity extends MBaseActivity {
+    /** Brightness (0..1) used for the second block of each row; defaults to 0.1. */
+    public static final String EXTRA_DARK_VALUE = "extra_dark_value";
+    /** Number of hue degrees between two rows (1..360); defaults to 1. */
+    public static final String EXTRA_HUE_STEP = "extra_hue_step";
+
+    private static final float DEFAULT_DARK_VALUE = 0.1f;
+    private static final int DEFAULT_HUE_STEP = 1;
+
+    /**
+     * Builds an intent that opens the study with the given dark brightness and hue step.
+     */
+    public static Intent createIntent(Context context, float darkValue, int hueStep) {
+        Intent intent = new Intent(context, ColorStudyActivity.class);
+        intent.putExtra(EXTRA_DARK_VALUE, darkValue);
+        intent.putExtra(EXTRA_HUE_STEP, hueStep);
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -58,22 +80,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // one swatch per hue degree, at full and at 10% brightness
+        // one swatch every hueStep degrees, at full brightness and at darkValue
+        float darkValue = readDarkValue();
+        int hueStep = readHueStep();
         float[] hsv = {0.0f,1.0f,1.0f};
         List<ColorSwatch> swatches = new ArrayList<>();
-        // The bound is inclusive, so the list has 361 rows, for hues 0 through 360.
-        for(int i=0;i<=360;i++){
+        // The bound is inclusive, so with the default step of 1 the list has 361 rows, for hues
+        // 0 through 360; hue 360 only appears when the step divides 360.
+        for(int i=0;i<=360;i+=hueStep){
             hsv[0] = i;
             // The hsv array is reused across passes, so brightness must be set back to 1.0 here;
-            // the previous pass left it at 0.1.
+            // the previous pass left it at darkValue.
             hsv[2] = 1.0f;
             int brightColor = Color.HSVToColor(hsv);
-            hsv[2] = 0.1f;
+            hsv[2] = darkValue;
             int darkColor = Color.HSVToColor(hsv);
             swatches.add( new ColorSwatch(i,brightColor,darkColor));
         }
         AppLogger.log(JSON.toJSONString(swatches));
         adapter.setNewData(swatches);
+    }
+
+    private float readDarkValue() {
+        float value = getIntent().getFloatExtra(EXTRA_DARK_VALUE, DEFAULT_DARK_VALUE);
+        if (Float.isNaN(value)) {
+            return DEFAULT_DARK_VALUE;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private int readHueStep() {
+        int step = getIntent().getIntExtra(EXTRA_HUE_STEP, DEFAULT_HUE_STEP);
+        return Math.max(1, Math.min(360, step));
     }
 
     /**
